The subpage type query only answers with the full paged response, so a client that just needs the types, say to fill a selection list, has to unwrap the rows every time. Please offer a POST operation, querySubpageTypeRows, that accepts the same request, runs the same query and answers with only the matching types as a plain JSON array. When the result has no rows it should answer with an empty array. The existing querySubpageType operation must behave as it does today.

Today querySubpageType is the way to read subpage types here. It converts the request into a SysSubpageTypeBO, hands that to iSysSubPageTypeModel.querySubpageType, turns the whole page result into an AuthQuerySubpageTypeListRspBo and then sets the rows to a list converted to AuthSubpageTypeBo. That suits a table with paging controls. For a client that only wants the types themselves, the page around them is something to peel off. The converted list already exists inside the method as rows, but it never leaves on its own.

I want a second POST operation beside the first, named querySubpageTypeRows, taking the same AuthQuerySubpageTypeListReqBo and returning List<AuthSubpageTypeBo>. A flag on the request that switches the shape of the answer would be worse: querySubpageType promises an AuthQuerySubpageTypeListRspBo, and one operation answering with two shapes is awkward to consume. Calling querySubpageType from the new method and taking the rows out of its response would work in principle, but it builds the paged response only to throw it away. Working straight from the model's page is more direct.

Both operations must ask the model the same question, so the conversion of the request and the call to the model move into one private method, queryPage, which both use. Then a later change to how the request becomes a query cannot reach one operation and miss the other. For querySubpageType this is a pure move: the same two calls happen in the same order with the same arguments, and the response is still assembled from the same page object. The row conversion is a single AuthRu.jsl call, so I leave it in each method rather than wrap it as well.

Take a request whose query yields a page with two types. At present the client receives the paged response with those two AuthSubpageTypeBo entries as its rows, and that stays so on querySubpageType. On querySubpageTypeRows the same request gives a JSON array of two elements. If instead the page comes back with null rows, the new operation answers with an empty array, because I test getRows() for null before converting. A caller that iterates over the answer should not have to tell null from empty. I do not add that test to querySubpageType, since it could alter what its callers receive now.

The request still decides which page is queried, so the new operation returns the rows of that page and not every type in the store; its comment has to say so. Dropping the surrounding response also drops anything else the page result carries. If the model reports a failure inside that result instead of throwing, a client of the plain list would not see it. It probably throws, but that should be checked, and clients that need the paging details or a status should stay with querySubpageType.

The opening comment of the source also needs a sentence on the second operation, as it describes only the paged response. Tests with a mocked model should pin down three things: both operations pass an equivalent query for the same request, two rows come back as a two-element list in the same order, and null rows give an empty list. One more test should confirm that querySubpageType still returns its paged response with converted rows.

@@ -3,6 +3,7 @@
  * iSysSubPageTypeModel.querySubpageType. The paged result is turned into the response, whose rows
  * are the result's SysSubPageTypeDo rows converted to AuthSubpageTypeBo. No input is checked here,
  * so whatever the request carries goes to the model as the query.
+ * querySubpageTypeRows runs the same query but returns only the converted rows, as a plain list.
  */
 package com.zenronix.dyc.authority.service.subpage;
 
@@ -15,6 +16,7 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,8 +43,7 @@
     @PostMapping("querySubpageType")
     public AuthQuerySubpageTypeListRspBo querySubpageType(@RequestBody AuthQuerySubpageTypeListReqBo reqBo){
         AuthQuerySubpageTypeListRspBo rspBo = AuthRu.success(AuthQuerySubpageTypeListRspBo.class);
-        SysSubpageTypeBO sysSubpageRelQryBO = AuthRu.js(reqBo, SysSubpageTypeBO.class);
-        BasePageRspBo<SysSubPageTypeDo> subPageTypeDoBasePageRspBo = iSysSubPageTypeModel.querySubpageType(sysSubpageRelQryBO);
+        BasePageRspBo<SysSubPageTypeDo> subPageTypeDoBasePageRspBo = queryPage(reqBo);
         // The response returned is the one built here from the page result, replacing the one
         // created by AuthRu.success above.
         rspBo = AuthRu.js(subPageTypeDoBasePageRspBo, AuthQuerySubpageTypeListRspBo.class);
@@ -52,4 +53,29 @@
         rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * Runs the same query as querySubpageType and returns only the subpage types of the
+     * requested page, without the paged response around them.
+     *
+     * @param reqBo the same request that querySubpageType takes
+     * @return the types of the requested page, empty when the result has no rows
+     */
+    @PostMapping("querySubpageTypeRows")
+    public List<AuthSubpageTypeBo> querySubpageTypeRows(@RequestBody AuthQuerySubpageTypeListReqBo reqBo){
+        BasePageRspBo<SysSubPageTypeDo> subPageTypeDoBasePageRspBo = queryPage(reqBo);
+        // A plain list has no wrapper to explain a null, so missing rows become an empty list.
+        if (subPageTypeDoBasePageRspBo.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return AuthRu.jsl(subPageTypeDoBasePageRspBo.getRows(), AuthSubpageTypeBo.class);
+    }
+
+    /**
+     * Converts the request into the model's query and runs it.
+     */
+    private BasePageRspBo<SysSubPageTypeDo> queryPage(AuthQuerySubpageTypeListReqBo reqBo){
+        SysSubpageTypeBO sysSubpageRelQryBO = AuthRu.js(reqBo, SysSubpageTypeBO.class);
+        return iSysSubPageTypeModel.querySubpageType(sysSubpageRelQryBO);
+    }
 }
